The list has no way to report that loading the next page failed. If a page request fails, the caller can only leave the footer stuck on "正在加载...", where taps are ignored, or pretend the load finished. Pretending makes the footer say "点击加载更多" again, and while the end of the list is still in view, scrolling (or the next layout) fires the failing request again and again. The list needs a failure outcome for a page load. The footer should say the load failed and offer a retry, and only a tap should retry, not the scroll position.

Today a page load starts in loadMore. It returns early if loading is already set, if the footer is gone or if no listener is registered. Otherwise it sets loading, changes the footer text to "正在加载..." and calls refreshListener.more(). Two things can start it: a tap on the footer, and the scroll listener. The scroll listener posts a loadMore as soon as rows exist and firstVisibleItem + visibleItemCount reaches totalItemCount. The caller ends the load with moreDone, which clears loading, restores "点击加载更多" and re-adds the footer if needed. The other way to end it is removeFootView, which clears loading and drops the footer.

Neither ending fits a failed request. If the caller does nothing, loading stays true. The footer keeps saying "正在加载...", and every later tap returns at the first guard, so the list cannot recover until the caller ends the load. If the caller uses moreDone instead, loading is cleared while the footer is still the last visible row. The next onScroll then meets the same condition and posts another loadMore. That call can come from a small scroll, or probably from the layout that follows the footer's setText. A network that is down turns into a tight loop of failing requests with no signal to the user. The header already has a failure state, refreshFailed, so a failure state for the footer fits the existing design.

I will add a public moreFailed() for the caller to use in place of moreDone when a page could not be loaded. It clears loading, sets a new private flag moreError, and sets the footer text to "加载失败，点击重试". Like moreDone, it re-adds the footer if it is missing, so a retry is always possible. The key behaviour is in the scroll listener. While moreError is set, reaching the end of the list does not post anything, so scrolling alone never retries. A tap on the footer still calls loadMore directly. loadMore clears moreError once it actually starts a load, right next to setting loading, so a successful retry brings back normal auto-loading.

I could have made the footer click handler clear the flag instead. I prefer to clear it in loadMore, because that is the only place a load really begins. A tap that lands while a load is already running returns at the guard and changes nothing. Putting the reset in one spot also means any future path into loadMore behaves the same way. I also considered a separate switch to turn off scroll-triggered loading entirely. That is a different feature, and it would still leave the stuck "正在加载..." state unresolved. The failure outcome addresses the actual gap.

There is a timing case to handle. onScroll posts its loadMore rather than calling it, because it runs during layout. A Runnable may already be queued when the caller reports the failure. The caller may even call moreFailed synchronously inside more(). That queued Runnable would then call loadMore after the failure, and loadMore would clear moreError and start over, undoing the pause. So the posted Runnable checks moreError again before calling loadMore. The check in onScroll stops new posts, and the check in the Runnable stops ones already queued.

moreDone and removeFootView both clear moreError as well. If the caller retries by some other route and then reports success, or reaches the last page, the list should not stay in the paused state. moreDoneb goes through removeFootView, so it is covered too. The refresh path through the header is separate. A refresh that repopulates the list will probably be followed by a moreDone or removeFootView from the caller, and that resets the flag.

For callers nothing changes unless they call moreFailed. The existing calls to moreDone, removeFootView, moreDoneb and removeHeaderView in the activities behave exactly as before; the only addition to them is clearing a flag that was never set. The RefreshListener interface is untouched, so the anonymous and named implementations keep compiling. The class comment describes how a load ends, so it has to mention the third outcome.

Here is an example with one header, ten rows and the footer. totalItemCount is 12, and hasRows holds because 12 > 1 + 1. With firstVisibleItem 3 and visibleItemCount 9, the sum is 12 >= 12, so a loadMore is posted and more() runs. Suppose the request fails. Under the present code, a caller that answers with moreDone gets the same onScroll values on the next pass, another post and another failing more(). Under the new code, the caller answers with moreFailed. The same 3 and 9 arrive, but moreError is true, so nothing is posted and the footer shows "加载失败，点击重试". A tap calls loadMore, which passes its guards, sets loading, clears moreError, shows "正在加载..." and calls more() once.

Now suppose more() itself calls moreFailed before returning, while an earlier onScroll Runnable is still queued. Without the second check, that Runnable would start a new load at once. With it, the Runnable sees moreError and does nothing. The footer keeps the retry text until the user taps.

A test should pin several things down. After moreFailed, onScroll at the end of the list must not reach more(). A tap on the footer must reach more() exactly once and restore "正在加载...". A Runnable posted before moreFailed must not call more(). After a later moreDone, reaching the end must call more() again. moreFailed when the footer was removed should put the footer back with the retry text. The texts "点击加载更多" and "正在加载..." stay as they are, and the only new string is the retry text.

@@ -12,8 +12,9 @@
  * ListView with a RefreshingHeader on top and a "load more" footer below the rows.
  * Tapping the header runs RefreshListener.refreshing() on a worker thread and hands its result to
  * refreshed() on the main thread. Reaching the footer (scrolling to the end, or tapping it) calls
- * more() once on the main thread; the caller ends that load with moreDone() (more pages follow) or
- * removeFootView() (last page).
+ * more() once on the main thread; the caller ends that load with moreDone() (more pages follow),
+ * removeFootView() (last page) or moreFailed() (the page could not be loaded; the footer then waits
+ * for a tap instead of loading again on scroll).
  */
 public class RefreshListView extends ListView {
 
@@ -34,6 +35,8 @@
     private boolean hasHeader;
     private boolean hasFooter;
     private boolean loading;
+    /** Set by moreFailed(): reaching the end no longer loads, only a tap on the footer retries. */
+    private boolean moreError;
     private RefreshListener refreshListener;
 
     public RefreshListView(Context context) {
@@ -80,14 +83,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only once rows are shown, so an empty list does not ask for a page before the
-                // first one has arrived.
+                // first one has arrived. After a failed page, only a tap on the footer retries.
                 boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-                if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!moreError && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Posted, since this runs during layout.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore();
+                            // moreFailed() may have come in before this ran.
+                            if (!moreError) {
+                                loadMore();
+                            }
                         }
                     });
                 }
@@ -104,6 +110,7 @@
             return;
         }
         loading = true;
+        moreError = false;
         footer.setText("正在加载...");
         refreshListener.more();
     }
@@ -154,6 +161,7 @@
      */
     public void removeFootView() {
         loading = false;
+        moreError = false;
         if (hasFooter) {
             removeFooterView(footer);
             hasFooter = false;
@@ -165,6 +173,7 @@
      */
     public void moreDone() {
         loading = false;
+        moreError = false;
         footer.setText("点击加载更多");
         if (!hasFooter) {
             addFooterView(footer, null, false);
@@ -173,6 +182,20 @@
     }
 
     /**
+     * The requested page could not be loaded: the footer offers a retry, and reaching the end of
+     * the list does not call more() again until the footer is tapped.
+     */
+    public void moreFailed() {
+        loading = false;
+        moreError = true;
+        footer.setText("加载失败，点击重试");
+        if (!hasFooter) {
+            addFooterView(footer, null, false);
+            hasFooter = true;
+        }
+    }
+
+    /**
      * For a list that gets all its rows at once: loading is over and the footer goes.
      */
     public void moreDoneb() {
